The injector always builds the data behind the dashboard, programs and session details screens itself, from the graph's live services. There is no way to run one of these screens on other data, such as a fixed demo set or an in-memory one, without setting up a whole different graph. We want code in the injector's package to be able to supply the repository for any of these three screens and leave the rest on the graph. All use cases of a screen must still share one repository per injection, and an injector created as today must behave as it does now.

Three inject methods follow the same pattern. The ones for DashboardPresenter, ProgramsViewModel and SessionDetailsViewModel each make one repository in a local variable and wrap several use cases around it. The sharing is deliberate, and the comments say why: the dashboard use cases work on the same items, and the programs repository keeps the next-page links of both lists. What the methods lack is any point where the choice of repository can be influenced. The construction is written inline, so whoever wants a different repository has to replace the graph that the construction reads from.

That is a heavy price for a small wish. To show the programs screen over a fixed list, I would need an AppComponentFactory whose programsDataSource returns something that behaves like the real data source, one layer below the thing I care about. For the dashboard and the sessions it is worse, because the replacement has to happen at the Retrofit services. Yet each of the three variables is already declared with a repository type, DashboardRepository, ProgramRepository and PelroLixRepository, and the use cases take exactly that variable. The natural seam is therefore the assignment itself.

I move the three constructions into a nested class, ScreenRepositories, with one method per screen, and let the injector ask it. Its own methods contain the same module calls and constructor calls that stand in the inject methods today. A caller who wants other data subclasses it, overrides one method, and passes the instance to a second constructor. The methods that are not overridden keep building from the graph, so replacing the programs repository says nothing about the dashboard or the sessions.

I consider three Supplier parameters instead, but a caller would then have to provide all three or pass some marker for "use the normal one", and three arguments of the same raw shape are easy to read wrongly at the call site. Overridable methods on the injector would also do, except that InjectorImpl is probably best kept final, and subclassing it would open far more than these three choices. An interface with default methods is close to what I want, but a plain class can hold the graph in a field, so an override does not need a graph parameter it never uses.

The existing constructor stays, with the same single parameter, and delegates with a ScreenRepositories over the same component. I know that the graph creates its injector with new InjectorImpl(this) inside a lambda. That call still compiles and selects the same constructor, and it ends up with the same objects built in the same way. Everything new is package-private, like the constructor that is there now, so nothing is offered outside the package.

Take the programs screen as an example. Today inject(ProgramsViewModel) always evaluates new programs.data.ProgramsRepository(c.programsDataSource()), and the upcoming-and-past, more-past and more-upcoming use cases wrap that object. With the one-argument constructor the result is the same kind of object from the same expression. With a ScreenRepositories whose programRepository returns an in-memory repository R, all three use cases wrap R, and the injector does not call programsDataSource for this injection at all. On that same injector, injecting SessionDetailsViewModel still goes through provideSelriTix over provideSessionsDataSource and the Retrofit services.

The detail that must not slip is how often the source is asked. Each inject method calls it once and keeps the local variable. If I wrote the call into every setter, the default source would build a separate repository for each use case, and the programs use cases would no longer share the next-page links. An override that returns a new object each time is safe for the same reason, since a single injection only ever sees one of them.

Lifetime across injections is a different matter. The header comment promises that a repository built in one inject call is not reused by another. That stays true by default, because every method of ScreenRepositories builds anew. A supplied source may well hand out the same instance every time, which is even useful for demo data that should survive a screen being reopened. The promise then depends on the source, so I extend the header to say so.

I limit this to the three screens. Other view models may read programs or sessions through repositories of their own, and a replacement given here does not reach them. Whether anything obtained through getLoader builds its own dashboard or session repositories still has to be checked before someone relies on this for a complete demo mode. The comment on the new constructor therefore names the three screens and says that all else comes from the graph.

A test should pin down three things. An injector with an overriding source calls the overridden method exactly once per injection, and every use case of that screen works on the returned repository. A screen whose method is not overridden still gets its repository from the graph. Finally, with the one-argument constructor, two injections of the same kind of target produce two distinct repositories, as the header states.

@@ -4,7 +4,8 @@
  * loader and preferences from its scoped providers. View models get use cases wrapped around
  * repositories built anew in each inject call, either through the graph's request methods or its
  * modules directly. Where several use cases must see the same data, one repository is made in that
- * call and handed to all of them. A repository built in one inject call is not reused by another.
+ * call and handed to all of them. A repository built in one inject call is not reused by another,
+ * unless the injector is given a ScreenRepositories that hands out the same one again.
  */
 package app.di2;
 
@@ -72,8 +73,51 @@
      */
     private final AppComponentFactory c;
 
+    /**
+     * This is where the dashboard, programs and session details screens get their repository.
+     */
+    private final ScreenRepositories repositories;
+
     InjectorImpl(AppComponentFactory component) {
+        this(component, new ScreenRepositories(component));
+    }
+
+    /**
+     * Takes the repositories of the dashboard, programs and session details screens from the given
+     * source, and all else from the graph.
+     */
+    InjectorImpl(AppComponentFactory component, ScreenRepositories repositories) {
         this.c = component;
+        this.repositories = repositories;
+    }
+
+    /**
+     * Builds the one repository that all use cases of a screen share. Override a method to run that
+     * screen on other data. Each inject call asks for its repository once.
+     */
+    static class ScreenRepositories {
+
+        private final AppComponentFactory c;
+
+        ScreenRepositories(AppComponentFactory component) {
+            this.c = component;
+        }
+
+        app.metric.value.DashboardRepository dashboardRepository() {
+            // This is built with the same module calls as the graph's dashboardRepository method.
+            return c.featuresModule.provideSummariesRepository(
+                    c.preferencesProvider.get(),
+                    c.featuresModule.provideHealthSummaryDataSource(c.retrofitServicesProvider.get()));
+        }
+
+        app.programs3.ProgramRepository programRepository() {
+            return new programs.data.ProgramsRepository(c.programsDataSource());
+        }
+
+        PelroLixRepository sessionRepository() {
+            return AppModule.Companion.provideSelriTix(
+                    AppModule.Companion.provideSessionsDataSource(c.retrofitServicesProvider.get()));
+        }
     }
 
     @Override
@@ -133,12 +177,9 @@
 
     @Override
     public void inject(DashboardPresenter target) {
-        // One repository for all five use cases, so they work on the same dashboard items.
-        app.metric.value.DashboardRepository repository = c.featuresModule.provideSummariesRepository(
-                c.preferencesProvider.get(),
-                c.featuresModule.provideHealthSummaryDataSource(c.retrofitServicesProvider.get()));
-        // This is built with the same module calls as the graph's dashboardRepository method. The
+        // One repository for all five use cases, so they work on the same dashboard items. The
         // local variable is what lets the five setters receive one instance.
+        app.metric.value.DashboardRepository repository = repositories.dashboardRepository();
         target.setUpdateDashboardUseCase(new app.dashboard3.DashboardRefresher(repository));
         target.setDeleteDashboardItemUseCase(new app.dashboard3.DashboardItemHider(repository));
         target.setAddDashboardItemUseCase(new app.dashboard3.DashboardItemIndexSetter(repository));
@@ -292,7 +333,7 @@
     @Override
     public void inject(ProgramsViewModel target) {
         // One repository for the three use cases: it keeps the next-page links of both lists.
-        app.programs3.ProgramRepository repository = new programs.data.ProgramsRepository(c.programsDataSource());
+        app.programs3.ProgramRepository repository = repositories.programRepository();
         target.setGetProgramsListsUseCase(new app.programs3.UpcomingAndPastProgramsUseCase(repository));
         target.setGetMorePastProgramsUseCase(new app.programs3.ProgramsListFetcher(repository));
         target.setGetMoreUpcomingProgramsUseCase(new app.programs3.ProgramsListLoader(repository));
@@ -399,8 +440,7 @@
     public void inject(SessionDetailsViewModel target) {
         // One sessions repository serves the details, refresh and participant removal use cases,
         // so they work on the same instance.
-        PelroLixRepository repository = AppModule.Companion.provideSelriTix(
-                AppModule.Companion.provideSessionsDataSource(c.retrofitServicesProvider.get()));
+        PelroLixRepository repository = repositories.sessionRepository();
         target.setPelroLixDetailsUseCase(new PelroLixDetailsUseCase(repository));
         target.setPelroLixRefreshUseCase(new PelroLixRefreshUseCase(repository));
         target.setProgramParticipantRemovalUseCase(new ProgramParticipantRemovalUseCase(repository));
